The template center, package and detail launchers each spell out the same work for themselves. Every two-argument launcher repeats the replacement of a null bundle, and every three-argument launcher repeats the same route lookup, bundle, animation pair and navigation call, with only the route path differing. A change to how template screens open therefore has to be made three times, and one missed copy leaves the screens out of step. That behaviour should be written down once for all three screens. Existing launcher signatures, request codes, animations and null handling must stay as they are for callers.

I start from what the launchers do today. Each of the three template screens has a pair of public static methods. The short one takes an activity and a bundle, swaps a null bundle for a new empty one, and calls the long one with REQUEST_CODE. The long one asks BaseRouter for a builder using the activity's application and a route constant, hands over the bundle, sets anim_setting_in and anim_setting_out, and navigates with the activity and the request code.

Placed side by side, the three long bodies are the same statement with one argument changed: URL_CENTER, URL_PACKAGE_DETAIL or URL_PACKAGE. The present comments admit as much, since the detail and package versions say that they differ from launchHome only in the route path. The three short bodies are likewise the same null check followed by a call to their own long sibling. A comment is all that holds the copies together, and nothing stops one of them from drifting.

The cost shows up whenever the way a template screen opens needs to change. A different animation pair, or one more call on the builder, has to go into three chains. Missing one still compiles, and the result is a detail page that slides in differently from the package page. That is easy to overlook in review, because each method looks complete when read alone.

So I want the shared work in one place and the public methods reduced to what really distinguishes them, which is the route. I add two private static overloads named openTemplateScreen. The one that takes a request code holds the builder chain with the path as a parameter. The one without it replaces a null bundle and passes REQUEST_CODE on. Each public launcher becomes a single call that names its URL constant, and the overload it picks mirrors its own signature.

One alternative is to share only the builder chain and leave the null check in each short launcher. That is a smaller step, but it keeps three copies of the rule about missing bundles, and that rule is the less obvious half. Another is a public method that takes any route path, with callers moving over to it. I reject that because it widens the surface for no present need and lets callers pass paths that have nothing to do with templates. The named launchers read better at the call site, so they remain the entry points.

The detail I have to be careful with is the difference in null handling. Today only the short launchers replace a null bundle, while the long ones pass whatever they receive to with. It is tempting to move the check into the common chain and have it cover both, but that would quietly change what the builder gets on the long path. What with does with null is decided in the router library, and I would have to check that before relying on it. I keep the two paths distinct, and the comment on the check still says that the overload with a request code has none.

Two concrete calls let me compare. With launchDetail(activity, null), the present code creates an empty bundle, calls the three-argument launchDetail with REQUEST_CODE, and navigates to URL_PACKAGE_DETAIL. Under the new code the call goes to openTemplateScreen with URL_PACKAGE_DETAIL and null, the null becomes an empty bundle there, and the chain runs with the same path, the same REQUEST_CODE and the same two animations. The builder receives the same values in the same order.

With launchPackage(activity, bundle, 7), the present code builds URL_PACKAGE with that exact bundle and navigates with 7. The new code passes all of these through unchanged, so the builder still sees URL_PACKAGE, the same bundle object and 7. If the bundle in that call is null, the null reaches with both before and after. An activity that is null still fails at activity.getApplication(), since that call moves along with the chain and nothing dereferences the activity earlier.

Callers matter here because both forms are in use. The editor boards open the package screen with a template type code as the request code, presumably so that they can tell the results apart later. The template activities and their controllers mostly use the short form for the detail page. Neither group has to change, because the public names, parameter lists and void return types are untouched and the new methods are private.

Naming deserves a moment, because the class extends BaseRouter. A private static method whose signature matches an accessible static one in the parent does not compile, as it would reduce visibility. A short name such as open or launch risks that kind of clash, now or later. The longer openTemplateScreen makes it very unlikely, and it also says which screens the method is meant for.

Some comments have to move with the code. The header explains that the two-argument launcher does the null replacement and delegates to the three-argument one, which stops being true, so I rewrite that part to describe the private pair. The remarks about replacing null, and about looking the route up with the application while navigating with the activity, belong next to the code they explain, so they go into the shared methods. The notes that a launcher differs only in its path lose their purpose, because the single line now says so itself. The remark on the short launchers that null handling matches launchHome stays correct.

A test should pin the behaviour down from the public side, probably with a stubbed router, since the real one needs registered routes. For each screen I would check the path requested, that a null bundle on the short form arrives as an empty one with REQUEST_CODE, and that a given bundle and request code on the long form arrive untouched. Checking the path per screen matters most, because the likeliest slip in this rewrite is naming the wrong URL constant in one of the six one-line bodies. The animation pair can be asserted once per screen, which guards against a launcher growing its own chain again.

@@ -1,9 +1,11 @@
 /*
  * Opens three template screens (center, package and package detail) by route path through
  * BaseRouter, and holds the path, extra-key and request/result-code constants for them. Each
- * screen has a two-argument launcher that turns a null bundle into an empty one and passes
- * REQUEST_CODE to the three-argument one. The three-argument launcher builds the route with that
- * bundle and a fixed enter/exit animation, then navigates from the given activity.
+ * screen has a two-argument launcher and a three-argument one, and both only name their route:
+ * the two private openTemplateScreen methods at the end of the class do the rest. The one without
+ * a request code turns a null bundle into an empty one and fills in REQUEST_CODE; the other
+ * builds the route with the bundle and a fixed enter/exit animation, then navigates from the
+ * given activity.
  */
 package com.selvanex.teldedex.router.templatex;
 
@@ -54,55 +56,35 @@
      * 模板主页面
      */
     public static void launchHome(Activity activity, Bundle bundle) {
-        // Replacing null here means the builder always gets a bundle on this path; the
-        // three-argument overload has no such check.
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
-        launchHome(activity, bundle, REQUEST_CODE);
+        openTemplateScreen(activity, URL_CENTER, bundle);
     }
 
     /**
      * 启动模板Home界面
      */
     public static void launchHome(Activity activity, Bundle bundle, int requestCode) {
-        // The route is looked up with the application rather than the activity, while navigation
-        // gets the activity and request code.
-        BaseRouter.getRouterBuilder(activity.getApplication(), URL_CENTER)
-                .with(bundle)
-                .withTransition(AnimRes.anim_setting_in, AnimRes.anim_setting_out)
-                .navigation(activity, requestCode);
+        openTemplateScreen(activity, URL_CENTER, bundle, requestCode);
     }
 
     /**
      * Same null handling and default request code as launchHome.
      */
     public static void launchDetail(Activity activity, Bundle bundle) {
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
-        launchDetail(activity, bundle, REQUEST_CODE);
+        openTemplateScreen(activity, URL_PACKAGE_DETAIL, bundle);
     }
 
     /**
      * 启动模板详情页
      */
     public static void launchDetail(Activity activity, Bundle bundle, int requestCode) {
-        // Differs from launchHome only in the route path.
-        BaseRouter.getRouterBuilder(activity.getApplication(), URL_PACKAGE_DETAIL)
-                .with(bundle)
-                .withTransition(AnimRes.anim_setting_in, AnimRes.anim_setting_out)
-                .navigation(activity, requestCode);
+        openTemplateScreen(activity, URL_PACKAGE_DETAIL, bundle, requestCode);
     }
 
     /**
      * Same null handling and default request code as launchHome.
      */
     public static void launchPackage(Activity activity, Bundle bundle) {
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
-        launchPackage(activity, bundle, REQUEST_CODE);
+        openTemplateScreen(activity, URL_PACKAGE, bundle);
     }
 
     /**
@@ -112,8 +94,38 @@
      * @param requestCode 请求码
      */
     public static void launchPackage(Activity activity, Bundle bundle, int requestCode) {
-        // Differs from launchHome only in the route path.
-        BaseRouter.getRouterBuilder(activity.getApplication(), URL_PACKAGE)
+        openTemplateScreen(activity, URL_PACKAGE, bundle, requestCode);
+    }
+
+    /**
+     * Opens a template screen with the default request code.
+     *
+     * @param activity activity to navigate from
+     * @param url      one of the URL_ route paths declared above
+     * @param bundle   extras for the screen; null is replaced by an empty bundle
+     */
+    private static void openTemplateScreen(Activity activity, String url, Bundle bundle) {
+        // Replacing null here means the builder always gets a bundle on this path; the overload
+        // that takes a request code has no such check.
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        openTemplateScreen(activity, url, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * Opens a template screen; every launcher in this class ends up here.
+     *
+     * @param activity    activity to navigate from
+     * @param url         one of the URL_ route paths declared above
+     * @param bundle      extras for the screen, handed to the builder as given
+     * @param requestCode request code passed to the navigation
+     */
+    private static void openTemplateScreen(Activity activity, String url, Bundle bundle,
+                                           int requestCode) {
+        // The route is looked up with the application rather than the activity, while navigation
+        // gets the activity and request code.
+        BaseRouter.getRouterBuilder(activity.getApplication(), url)
                 .with(bundle)
                 .withTransition(AnimRes.anim_setting_in, AnimRes.anim_setting_out)
                 .navigation(activity, requestCode);
